Sorting a repeated zone on an attribute that holds both numbers and text gives an order that depends on how the rows stood beforehand, so 10 can end up before 9, and a longer list can make the sort fail outright. The sort should give one consistent order for mixed values: empty texts first, then numbers by value, then other texts without regard to case.

The comparator in sort picks its rule afresh for every pair. If both values answer true to isNumerique they compare as doubles, otherwise both are compared as text without case. Each rule is sound alone, but mixing them pair by pair does not make an ordering. Take the numbers 9 and 10 and the text "1a": 9 comes before 10 as doubles, "10" comes before "1a" as text, and "1a" comes before "9" as text. That is a cycle, and List.sort requires a transitive comparator.

The effect shows on three rows. If they stand as 10, "1a", 9, each neighbour already looks ascending to the present comparator, so the rows stay put and 10 remains ahead of 9. If they stand as 9, 10, "1a", they also stay put, so the same values give two different results. On longer lists the standard library's merge step may notice the contradiction and throw IllegalArgumentException, which would stop the sort before anything is written back. With a fixed rank for each value, both starting orders give 9, 10, "1a".

I rank a value on its own before comparing it with another: empty text is 0, a number is 1, any other text is 2. Different ranks decide the order; within the number rank Double.compare applies, and within a text rank compareToIgnoreCase does. The obvious alternative is to look at the whole column and use text as soon as one value is not numeric. I reject it because a single blank or a stray "n/a" would then put 10 before 9 throughout the column, which is the very thing the double comparison is there to prevent.

Two numbers still compare as doubles and two texts still compare without case, so columns of a single kind sort as they do now. Empty text gets its own rank because it already precedes any number's non-empty text today, and ranking it with the other texts would move blanks from the top to the bottom. What does change is a number against a non-empty text: a text such as "-" sorts ahead of 9 now and will follow it. The numeric test comes first in the ranking, so a value that calls itself numeric is always treated as a number. Descending order still goes through order.reversed(), which turns the ranks around too: "1a", 10, 9, then blanks. Equal values still compare as 0, so the stable sort keeps their rows in place.

The comment on sortByString says the rule is picked for each pair, which stops being true, so it has to describe the ranking instead; that method simply calls sort and gains the same order. A test should sort 9, 10, "1a" and an empty text from every starting order and expect one result, then do the same descending. It should also cover a purely numeric and a purely textual column, and a mixed list of some hundreds of rows that must finish without an exception.

@@ -121,11 +121,9 @@
 		// Position of the sort attribute within each copied row, in the same order as
 		// getAttributs.
 		int key = attributes.indexOf(att);
-		// When both values are numeric they compare as doubles, so 9 comes before 10. Otherwise
-		// they compare as text without case, where "10" comes before "9". List.sort is stable, so
-		// equal rows keep their order.
-		Comparator<WDObjet[]> order = (x, y) -> x[key].isNumerique() && y[key].isNumerique()
-				? Double.compare(x[key].getDouble(), y[key].getDouble()) : x[key].getString().compareToIgnoreCase(y[key].getString());
+		// compareValues gives one consistent order even when the column mixes numbers and text.
+		// List.sort is stable, so equal rows keep their order.
+		Comparator<WDObjet[]> order = (x, y) -> compareValues(x[key], y[key]);
 		rows.sort(descending ? order.reversed() : order);
 		// The sorted copies are written back in order: row i receives rows[i-1], and every
 		// attribute of a row moves with it.
@@ -134,10 +132,29 @@
 		}
 	}
 	/**
-	 * Takes the same ascending or descending syntax as sort, and still picks numeric or text
-	 * comparison for each pair of values.
+	 * Takes the same ascending or descending syntax as sort, and gives the same order: empty
+	 * texts, then numbers by value, then the other texts.
 	 */
 	public static void sortByString(String attribute) { sort(attribute); }
+
+	/**
+	 * Compares two values of a sorted attribute. Values of different ranks follow their rank.
+	 * Within a rank, numbers compare as doubles, so 9 comes before 10, and texts compare without
+	 * case. Choosing between the two for each pair instead would let 9, 10 and "1a" form a cycle,
+	 * which List.sort does not allow.
+	 */
+	private static int compareValues(WDObjet x, WDObjet y) {
+		int rankX = sortRank(x);
+		int rankY = sortRank(y);
+		if (rankX != rankY) return Integer.compare(rankX, rankY);
+		return rankX == 1 ? Double.compare(x.getDouble(), y.getDouble()) : x.getString().compareToIgnoreCase(y.getString());
+	}
+
+	/** The place of a value's kind in an ascending sort: empty text (0), number (1), other text (2). */
+	private static int sortRank(WDObjet value) {
+		if (value.isNumerique()) return 1;
+		return value.getString().isEmpty() ? 0 : 2;
+	}
 
 	/**
 	 * The first row from that one whose attribute's value is the text (mode 0), starts with it (1)
